The payment list of a peer-to-peer order updates badly in both directions. When the currency is set after rows are on screen, those rows keep their old price text until something else happens to rebind them. When a new set of items arrives, every row is redrawn and its image loaded again, even if nothing about it differs. Prices already shown should follow the currency at once, without reloading images, and refreshed items should touch only the rows that were added, removed, moved or changed. Row animations on such updates are acceptable. Existing callers must work unmodified.

Two update paths in this adapter are both blunt, in opposite ways. setCurrency only assigns the field, and the comment on that field admits the consequence: rows bound afterwards use the new value, nothing else does. addItems empties the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. So one path says too little and the other says too much, and the cause is the same: the adapter never describes what actually changed.

The program already leans on a fixed order of calls. The adapter is created with an empty ArrayList and an empty currency string, and PaymentActivity later sets the currency from its presenter and passes items to addItems. If the currency is known before the first rows are bound, the gap stays hidden. If it arrives or changes afterwards, rows formatted with the earlier currency sit on screen beside any row bound later with the new one, which is misleading on a payment screen.

For the currency, I want setCurrency to notify the rows itself. A plain notifyDataSetChanged there would fix the text, but it would also run the whole onBind, including the image load, for a change that touches one text view. RecyclerView has payloads for exactly this: I send notifyItemRangeChanged over all rows with a marker object, and the payload form of onBindViewHolder recognises it and binds the price alone. Anything without the marker goes to super, which leads to the ordinary onBindViewHolder and so to onBind as it does now.

That needs the price part of onBind to be callable on its own. I split the holder method right after the item name is set, so the rules for missing prices and for a client price of 0 remain in one place and serve both the full bind and the price-only bind. Copying the formatting into the payload branch would be shorter to write, but two versions of the price fallback could drift apart.

Concretely, take two rows on screen and a currency going from "" to "EUR". Under the present lines the field becomes "EUR" and both rows keep text formatted with "". With the new behaviour the adapter reports a change for positions 0 to 1 carrying the price marker, and both price texts are formatted again with "EUR" while the images stay untouched. Setting "EUR" a second time returns early, because Objects.equals finds no difference; it also copes with a null currency on either side. With no rows, the notified range is empty and harmless.

For addItems, DiffUtil comes with the RecyclerView library the adapter already extends, so no new dependency is involved. Rows are matched by getClientRef, the name the row shows. I have no better identifier to rely on here, but the choice is safe even when references repeat or are null: it only decides which rows are paired, and a paired row is left alone only if everything it displays is equal as well. A poor pairing costs an extra bind, never a wrong row.

For the content check I compare the raw client and shopper images and the raw client and shopper prices, not the parsed and resolved values. The existing comment on prices says that non-numeric text makes parseDouble throw. Parsing during the comparison would move that failure into addItems and extend it to rows that might never be bound. Raw comparison avoids that. Its price is that "12.5" and "12.50" count as different, which leads to one redundant bind and the right text.

One trap is a caller that alters an item object and passes the same object again. Old and new would then be one instance, every getter would agree with itself, and the row would keep stale text, whereas today's full redraw picks the alteration up. I therefore treat an identical instance as changed, so it is always bound again. Reusing objects loses the saving but never correctness. The remaining gap is narrow: an old object altered in silence and then replaced by a separate, equal one would pass as unchanged, and I accept that, since items probably come freshly built with each response.

Order inside addItems matters, since the list is replaced in place. I copy the previous contents first, then clear and refill exactly as now, and then compare the copy with the refilled list. Without the copy there would be nothing left to compare against. Comparing after the refill also preserves an odd corner: if someone passes the adapter's own list, it ends up empty today, and it still does, with the rows reported as removed.

As an example, suppose the list holds "A1" priced "12.5" and "B2" priced "10", and addItems receives fresh objects with the same images, where only "B2" now costs "11". At present both rows are bound again and both images requested. With the comparison, "A1" is equal in every field and is left alone, while position 1 is reported as changed and gets a full bind. I considered sending the price marker here too, but that would need a second comparison of the images for a modest gain, so changed items simply bind in full.

Precise notifications have side effects worth knowing. The default item animator will animate insertions, removals and changes, where a full redraw shows none. They also demand that the list matches what the RecyclerView was last told, so anyone else holding it must not alter it silently; the module hands over a fresh ArrayList, so the adapter should be its only holder, and I state the rule in the Javadoc. It still has to be checked that the screen's RecyclerView does not combine a fixed-size setting with a height that wraps its content, since inserted rows might then fail to grow it. The comparison runs on the calling thread, which should be fine for the size of an order.

Tests can register an adapter data observer and pin the notifications: a new currency yields one ranged change with a payload, a repeated one yields nothing, the "B2" example yields a single change at position 1, and passing the same instances again reports every row as changed. A holder test should confirm that a price-only bind never calls the image loader. The comments at the top of the class and on the currency field describe the old behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows the items of a peer-to-peer order as RecyclerView rows, each with an image, a reference
  * name and a formatted unit price. The adapter reads straight from the list it was given, so
  * getItemCount, onBind and addItems all see the same list object. addItems replaces that list's
- * contents in place and then asks the RecyclerView to redraw every row. Each row's price is
- * formatted with the adapter's current currency at bind time.
+ * contents in place and then tells the RecyclerView which rows were added, removed, moved or
+ * changed. Each row's price is formatted with the adapter's current currency at bind time, and
+ * setCurrency has the prices of the existing rows bound again.
  */
 package com.belnotia.shopper.ui.item.p2p.payment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnotia.shopper.R;
@@ -22,15 +24,21 @@
 import com.belnotia.shopper.utils.CurrencyUtil;
 import com.belnotia.shopper.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Marks a rebind that concerns the price only, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private final List<OrderResponse.P2pOrderDetail> orderDetailList;
     private final ImageLoader imageLoader;
     /**
-     * Not final, because setCurrency can change it; only rows bound afterwards use the new value,
-     * since setCurrency triggers no redraw.
+     * Not final, because setCurrency can change it.
      */
     private String currency;
     private LayoutInflater inflater;
@@ -43,8 +51,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Also updates the prices of the rows already shown, unless the currency stays the same.
+     */
     public void setCurrency(String currency) {
+        if (Objects.equals(this.currency, currency)) return;
         this.currency = currency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -60,6 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindPrice(orderDetailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +116,13 @@
                     null,
                     ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder));
             itemView.itemNameTv.setText(itemResponse.getClientRef());
+            bindPrice(itemResponse);
+        }
+
+        /**
+         * Sets only the price text, in the adapter's current currency.
+         */
+        void bindPrice(OrderResponse.P2pOrderDetail itemResponse) {
             // A missing price, meaning null or the text "null", parses as 0, and any other
             // non-numeric text makes parseDouble throw. A client price of 0 falls back to the
             // shopper price: client "12.5" with shopper "10" shows 12.5, while client "null" with
@@ -107,12 +136,43 @@
 
     /**
      * Empties and refills the list passed to the constructor, so that list must be non-null and
-     * modifiable, and any caller holding it sees the change.
+     * modifiable, and any caller holding it sees the change. Only the differences are reported to
+     * the RecyclerView, so nobody else may alter that list without notifying the adapter.
      */
     public void addItems(List<OrderResponse.P2pOrderDetail> itemsLists) {
+        // The list is refilled in place, so its old contents are copied for the comparison.
+        final List<OrderResponse.P2pOrderDetail> previousItems = new ArrayList<>(orderDetailList);
         this.orderDetailList.clear();
         this.orderDetailList.addAll(itemsLists);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return orderDetailList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousItems.get(oldPosition).getClientRef(), orderDetailList.get(newPosition).getClientRef());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final OrderResponse.P2pOrderDetail oldItem = previousItems.get(oldPosition);
+                final OrderResponse.P2pOrderDetail newItem = orderDetailList.get(newPosition);
+                // The same object may have been altered since it was bound, so it counts as changed.
+                // Prices are compared as text, because parsing them here could throw.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getClientImage(), newItem.getClientImage())
+                        && Objects.equals(oldItem.getShopperImage(), newItem.getShopperImage())
+                        && Objects.equals(oldItem.getClientPrice(), newItem.getClientPrice())
+                        && Objects.equals(oldItem.getShopperPrice(), newItem.getShopperPrice());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
